The comment list lets a row's video open from a tap even after that row no longer belongs to the list. When a comment is deleted, its row stays on screen while it animates away. A tap on it during that time still starts the player for the deleted comment's video. The row's click handler also records a position that counts header rows, so that value does not match the comment list. A tap should open the video of the comment the row holds at the moment of the tap. A tap on a row that has already left the list should do nothing.

Today each bind puts a fresh OnClickListener on the row's convert view. That listener keeps the MeCommnetItem it was bound with and the holder. When it fires and ClickThrottle does not call the tap fast, it stores holder.getLayoutPosition() in lastClickPosition. It then calls YouTubePlayerActivity.start with the captured item's video id. The listener never asks whether the holder still stands for a row in the adapter. It trusts the item it closed over.

That trust fails when the data changes under a row that is still visible. The delete control goes out through addOnClickListener to the child-click listener. The activity then probably removes the comment through the adapter, which notifies a removal. The removed row's view stays attached while the removal animation runs, and it still takes touches. A tap in that window runs the old listener, and the captured item is the comment that was just deleted. getLayoutPosition() still reports where the row was last laid out, so nothing in the present code notices. The player opens a video from a comment the user has just removed.

The second weakness is in lastClickPosition. BaseQuickAdapter can put header rows ahead of the data. A layout position counts those rows, so with a header the stored number is off by the header count as an index into getData(). The field is private and only this listener writes it. Still, the value claims to be the tapped row and it is not.

The fix is to resolve the comment when the tap happens instead of at bind time. holder.getAdapterPosition() takes pending adapter changes into account. For a holder whose item has been removed it returns a negative value. I subtract getHeaderLayoutCount() and check the result against getData().size(). That gives either a valid index into the data or a sign that the row no longer maps to a comment. I put this mapping in a small private helper next to bindComment, which returns -1 in every "no data row" case. The onClick body then only needs one early return. I also skip the tap if the element at that index is null, since the list itself may hold null items; bindComment already treats a null item as something to skip.

I considered keeping the captured item and only adding a check on the adapter position. That would stop the delete case. But the listener would still hold two sources of truth, the bound item and the current position, and they can disagree. Reading the item from getData() at the resolved index gives one answer that matches the list as it is now. I also considered setting the listener once when the holder is created rather than on every bind. That would mean overriding a holder-creation hook of the library, which this class does not use today. Resetting the listener on each bind costs little and keeps the change inside the code the class already has. The comment above the listener now says it resolves the comment at tap time.

The ClickThrottle check stays first, as it is now. A rejected fast tap still returns before anything else, and an accepted tap still counts toward the throttle even if the row then turns out to be gone. The arguments to YouTubePlayerActivity.start stay the same apart from where the video id comes from: the same activity field and the same 0. The avatar, cover, texts and delete listener are bound exactly as before. The constructor and the public surface that MyCommentsActivity and the presenter use do not change.

Two examples. Take three comments A, B, C and no header, and say the user deletes B. While B's row fades out, a tap on it today runs the listener bound to B. It stores 1 in lastClickPosition and starts the player with B's video id. With the new code, getAdapterPosition() on that holder is negative, the helper returns -1, and the tap does nothing. Now add one header and tap C while nothing is changing. C's adapter position is 3. Today lastClickPosition becomes 3 and C's video opens. With the new code the data index is 3 minus 1, which is 2, so lastClickPosition becomes 2 and C's video still opens.

The field now starts at -1 instead of the default 0. Before any tap, it then cannot be mistaken for "the first comment was tapped". Its comment states that it holds an index into getData(). The file's header comment also needs an update. It says a tap opens "that comment's video", and it should now say the comment the row holds at the time of the tap, and that a row which has left the adapter ignores taps.

A test should hold a few points. A tap on a holder whose adapter position is negative starts nothing and leaves lastClickPosition at -1. With a header present, a tap stores the data index rather than the layout position and opens that index's video. After the list changes so that a holder is rebound to another comment, a tap opens the new comment's video.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own comments: avatar, nickname, comment text, time, and the commented video's
  * cover and title. A tap on the delete control goes to the child-click listener. A tap anywhere
- * else on the row opens the player for that comment's video, unless ClickThrottle reports a fast
- * click.
+ * else on the row opens the player for the video of the comment the row holds at the time of the
+ * tap, unless ClickThrottle reports a fast click. A tap on a row that has already left the
+ * adapter, such as one still animating out after a delete, does nothing.
  */
 package com.sylelor.dianshijumovie.adapter;
 
@@ -63,7 +64,9 @@
                 .setText(R.id.tv_des2, title)
                 .addOnClickListener(R.id.tv_delete);
 
-        // A fresh listener is set on each bind so it captures the current item and holder.
+        // The listener looks up the comment from the holder's adapter position when the tap
+        // happens instead of keeping the item it was bound with, so a row that has left the list
+        // (for example while a delete animates) never opens a stale video.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,13 +75,40 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
-                // Records the tapped row's layout position before the player starts.
-                lastClickPosition = holder.getLayoutPosition();
-                YouTubePlayerActivity.start(activity, item.getVideoId(), 0);
+                int dataPosition = dataPositionOf(holder);
+                if (dataPosition < 0) {
+                    return;
+                }
+                MeCommnetItem current = getData().get(dataPosition);
+                if (current == null) {
+                    return;
+                }
+                // Records the tapped comment's index in the data before the player starts.
+                lastClickPosition = dataPosition;
+                YouTubePlayerActivity.start(activity, current.getVideoId(), 0);
             }
         });
     }
 
+    /**
+     * Maps the holder's adapter position to an index in getData(), allowing for header rows.
+     * Returns -1 when the holder no longer stands for a position in the adapter or does not
+     * point at a data row.
+     */
+    private int dataPositionOf(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        List<MeCommnetItem> data = getData();
+        if (dataPosition < 0 || data == null || dataPosition >= data.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
 
-    private int lastClickPosition;
+
+    // Index in getData() of the last comment whose row opened the player, or -1 before any has.
+    private int lastClickPosition = -1;
 }
